When this fragment runs with fromtype 4, its page-time recording does not follow what the user can see. Coming to the foreground starts the recorder even when the page has been marked hidden. A hidden page that gets a tab click or a load-more is also left with the recorder running, and going hidden sends a resume just before the pause. Time should count only while the page is both resumed and visible to the user, with every start matched by one stop. Sort tabs must keep their type ids, and other fromtypes must stay unrecorded.

The recorder is driven from five points: onResume, onPause, setUserVisibleHint, the sort tab click and onLoadMoreNotify. Each checks mFromType == 4 and then calls onResume or onPause on mPageTimeRecorder without knowing what the others have done. No field says whether a stretch is currently open, and none combines the two conditions that matter, namely that the fragment is resumed and that the user can see it.

The clearest fault is in onResume. It starts the recorder whenever mFromType is 4 and never looks at the visibility hint. A pager commonly creates the neighbour of the current page, gives it a hint of false and still lets it reach the resumed state. The same happens when the app returns from the background with another page in front. In both cases the page counts as being read although nobody sees it.

setUserVisibleHint has a related problem. It calls onResume first in every case and then onPause if the page is hidden. When a visible, recording page goes hidden, the recorder gets a second resume right before its pause. If the recorder takes its start time on each resume, which is probable but should be checked in SummaryTimeRecorder, the time really spent is replaced by almost nothing. When the page was not recording, the same pair opens and closes an empty stretch.

Tab clicks and load-more both do a pause followed by a resume, so they end with the recorder running whatever its state was before. A load-more notification that comes in after the user has moved to another page restarts the count for the hidden one. That is the same mistake as in onResume, reached by another route.

Take a neighbour page as an example, with mFromType 4. The sequence is setUserVisibleHint(false), onResume, setUserVisibleHint(true), setUserVisibleHint(false), onPause. If the first hint comes before mFromType is set, the present lines send resume, resume, resume, pause, pause. The first resume belongs to a page that is off screen, and the last pause has no open stretch to close. With the new lines the same sequence sends one resume when the hint turns true and one pause when it turns false, and nothing else.

I want the decision made in one place. updatePageTimeRecorder works out whether time should count from mFromType == 4, mPageResumed and getUserVisibleHint(), compares that with mPageTimeRunning, and calls the recorder only when the two differ. The lifecycle methods and setUserVisibleHint then only report that something has changed. Because the call is skipped when nothing differs, starts and stops alternate by construction.

A smaller fix would be to add a visibility check to onResume and drop the leading resume in setUserVisibleHint. That leaves the hint free to start the recorder before the fragment is resumed, and it leaves onPause sending a second pause after the page has already gone hidden. Each point would need its own mix of conditions, which is how the present state came about. A single comparison is easier to get right and to read.

I keep my own mPageResumed flag instead of asking isResumed(). Whether that method already answers true inside the onResume callback depends on the version of the fragment library, and I don't want the recorder to rest on that. For visibility I do use getUserVisibleHint(), because the framework keeps that value itself and can restore it with the fragment's saved state without calling the setter. It also defaults to true, so a host that never sets a hint still gets its time recorded from onResume onwards.

The hint can also arrive very early, before the fragment is attached and probably before mFromType has been read from the arguments. Today such a call does nothing, because mFromType is still 0. Under the new lines it also does nothing, since mPageResumed is false, but the value is not lost: onResume reads the hint again and decides then. A page marked visible before creation therefore starts recording at onResume.

The tab click needs slightly more care. Positions 0 to 3 stand for "5-1" to "5-4", and the four switch cases differ only in that string, so I put the ids in an array indexed by position. An index of 4 or more falls into the default case today and touches nothing. The length check keeps that, so a longer sort list neither fails nor cuts the current stretch.

switchPageTimeType pauses and resumes around setTypeId only when a stretch is open. If none is open, it still sets the type, so that the next stretch is counted under the tab the user chose. For a page on screen, a click on index 2 gives pause, type "5-3", resume, exactly as now. For a page whose recorder is stopped, the present lines give the same three calls and leave it running. The new lines only set "5-3". Clicking the tab already chosen still closes one stretch and opens another under the same id, and I leave that alone.

onLoadMoreNotify keeps its immediate pause and resume, which splits the stretch at each further page of the list, but it now asks mPageTimeRunning instead of mFromType. That flag can only become true when mFromType is 4, so the other fromtypes stay out of it. I don't route this through updatePageTimeRecorder, because nothing has changed there and the split is the whole purpose of the call.

Nothing changes for the code that creates the fragment. SaleSubActivity, SeriesTabPagerViewModule and SpecTabPagerViewModule use the constructor without arguments, and that stays, as do the signatures of the overridden methods. What they would notice is in the recorded figures: time on hidden pages drops out, and time on visible pages may rise if the second resume has been resetting the start. One limit remains. If the whole pager sits inside a parent that is itself hidden, the hint of this fragment may still be true, and dealing with that would need a signal from the parent.

A test should replace the recorder with one that notes its calls and pin the order for mFromType 4. The neighbour sequence above must give one resume and one pause. Sending the app to the background and back while the hint is false must give no calls, and with the hint true it must give pause, then resume. A load-more on a hidden page must give none. A tab click at index 1 on a hidden page must only set "5-2", and the next start must follow once the page is shown. With mFromType 0 the recorder must get no start or stop from any of these events.

@@ -4,8 +4,8 @@
  * and the chosen city into the inherited ids, then wires the title views. The head view creates
  * the tab bar hidden. onActivityCreated fills it from the "buyorder" config, and a tab click sets
  * orderId and reloads. A picked city updates provinceId, cityId and locationName before reloading.
- * For fromtype 4 a SummaryTimeRecorder is paused and resumed around lifecycle, visibility, tab and
- * load-more events.
+ * For fromtype 4 a SummaryTimeRecorder runs only while the fragment is resumed and visible to the
+ * user; tab clicks and load-more split the running stretch in two.
  */
 package com.calbedor.main.car.fragment;
 
@@ -46,6 +46,10 @@
 public class SaleSeriesSpecFragment extends BaseSaleFragment implements View.OnClickListener, LazyFragmentPagerAdapter.ILazyLoadFragment {
 
     private static final String TAG = "SaleSeriesSpecFragment";
+    /**
+     * Recorder types for fromtype 4, indexed by sort tab position.
+     */
+    private static final String[] SUMMARY_TYPE_IDS = {"5-1", "5-2", "5-3", "5-4"};
     private AHSlidingTabBar mSlidingTabBar;
     private AHButtonFilterView mSpecName;
 
@@ -62,6 +66,15 @@
      * "5-4".
      */
     private SummaryTimeRecorder mPageTimeRecorder = new SummaryTimeRecorder("5-1", this);
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * True while mPageTimeRecorder has been resumed and not yet paused; only ever true for
+     * fromtype 4.
+     */
+    private boolean mPageTimeRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,34 +216,10 @@
                 orderId = item.getSid();
                 doReload(true);
 
-                // For fromtype 4, tabs 0 to 3 map to types "5-1" to "5-4", each changed between a
-                // pause and a resume of the recorder; index 4 or higher leaves the type as it is.
-                if (mFromType == 4) {
-                    switch (index) {
-                        case 0:
-                            //排序默认数据，使用5-1 不变
-                            mPageTimeRecorder.onPause();
-                            mPageTimeRecorder.setTypeId("5-1");
-                            mPageTimeRecorder.onResume();
-                            break;
-                        case 1:
-                            mPageTimeRecorder.onPause();
-                            mPageTimeRecorder.setTypeId("5-2");
-                            mPageTimeRecorder.onResume();
-                            break;
-                        case 2:
-                            mPageTimeRecorder.onPause();
-                            mPageTimeRecorder.setTypeId("5-3");
-                            mPageTimeRecorder.onResume();
-                            break;
-                        case 3:
-                            mPageTimeRecorder.onPause();
-                            mPageTimeRecorder.setTypeId("5-4");
-                            mPageTimeRecorder.onResume();
-                            break;
-                        default:
-                            break;
-                    }
+                // For fromtype 4, tabs 0 to 3 map to types "5-1" to "5-4"; index 4 or higher leaves
+                // the type and the running stretch as they are.
+                if (mFromType == 4 && index < SUMMARY_TYPE_IDS.length) {
+                    switchPageTimeType(SUMMARY_TYPE_IDS[index]);
                 }
 
             }
@@ -311,8 +300,9 @@
 
     @Override
     public void onLoadMoreNotify() {
-        // On load-more for fromtype 4 the recorder is paused and resumed at once.
-        if(mFromType == 4){
+        // On load-more a running recorder is paused and resumed at once; a stopped one stays
+        // stopped.
+        if(mPageTimeRunning){
             mPageTimeRecorder.onPause();
             mPageTimeRecorder.onResume();
         }
@@ -417,33 +407,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only fromtype 4 drives the recorder from the fragment lifecycle, paired with onPause
-        // below.
-        if(mFromType == 4){
-            mPageTimeRecorder.onResume();
-        }
+        mPageResumed = true;
+        updatePageTimeRecorder();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(mFromType == 4){
-            mPageTimeRecorder.onPause();
-        }
+        mPageResumed = false;
+        updatePageTimeRecorder();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // For fromtype 4 the recorder is resumed first and then paused if the page is hidden, so
-        // it ends running when the page becomes visible and paused when it is hidden.
-        if(mFromType == 4){
-            // 标记页面是否可见
+        // A hint that arrives before onResume starts nothing; onResume reads it again.
+        updatePageTimeRecorder();
+    }
+
+    /**
+     * Starts or stops the recorder so that it runs only for fromtype 4 while the page is both
+     * resumed and visible to the user. Does nothing when the recorder is already in that state.
+     */
+    private void updatePageTimeRecorder() {
+        boolean shouldRun = mFromType == 4 && mPageResumed && getUserVisibleHint();
+        if (shouldRun == mPageTimeRunning) {
+            return;
+        }
+        mPageTimeRunning = shouldRun;
+        if (shouldRun) {
             mPageTimeRecorder.onResume();
-            if(!isVisibleToUser){
-                mPageTimeRecorder.onPause();
-            }
+        } else {
+            mPageTimeRecorder.onPause();
+        }
+    }
+
+    /**
+     * Changes the recorder type. A running stretch is closed under the old type and a new one is
+     * opened; a stopped recorder only takes the type for its next start.
+     *
+     * @param typeId
+     */
+    private void switchPageTimeType(String typeId) {
+        if (mPageTimeRunning) {
+            mPageTimeRecorder.onPause();
+        }
+        mPageTimeRecorder.setTypeId(typeId);
+        if (mPageTimeRunning) {
+            mPageTimeRecorder.onResume();
         }
     }
 }
